Opening the upload progress screen gets slower as the list of upload tasks grows. Loading makes a full copy of every task with its media, only so the media type can be looked up later, and then commits a separate database transaction for each stale task. Every media type lookup also searches the copied tasks from the start. Loading and scrolling should stay cheap with many tasks, and a load should commit to the database at most once. Staleness limits, dismissed notifications, the published list and the media types returned must stay as they are.

There are two hot paths here, and they feed each other. `retrieveCurrentTasks` runs when the upload progress screen loads its tasks, and `getMediaType` is probably called by `UploadProgressAdapter` each time it binds a row, since that adapter holds the view model. The first one does far more database work than its result needs, and it leaves behind a data structure that makes the second one slow.

The most obvious cost in the load is `realmInstance.copyFromRealm(uploadTasks)`. Without a depth limit, that call copies every task together with the objects it links to, so each media list is materialised in full. The copies live in `tasksWithObjectRefs`, whose comment says they exist so that tasks can still be read after the managed rows are gone. In practice `getMediaType` takes only two things from a copy: its `uploadTaskTime`, and the `type` of the first item in `mediaList`.

The second cost is the transaction handling in the loop. For each stale task, the code calls `beginTransaction`, deletes one row and calls `commitTransaction`. A Realm commit writes to disk and can wake change listeners, so it is by far the most expensive step in the loop. With 30 tasks of which 12 are stale, the present loop makes 12 commits, probably on the main thread, because the activity calls the method directly.

The third cost is the lookup itself. `getMediaType` runs `firstOrNull` over the copies and reads `uploadTask.uploadTaskTime` again for every element it compares. With 50 tasks, the task at index 0 takes one comparison and the task at index 49 takes 50, so binding every row once adds up to 1,275 comparisons. If the argument is a managed task, each of those reads also goes through Realm.

My approach is to record exactly what the lookup needs while the load already walks the tasks. A map from `uploadTaskTime` to the first media type, held in `mediaTypesByTaskTime`, replaces the detached copies. Filling it touches at most one media item per task, and the values it holds do not depend on managed rows, so a stale task keeps its answer after it is deleted. Binding the same 50 rows then takes 50 hash lookups, each with a single read of `uploadTaskTime`.

I considered keeping the copies and only building an index over them. That would fix the lookup but leave the full copy in the load, which is the part that grows with the size of every media list. Limiting the copy depth would not help either, because the media item sits one link away from the task and still has to be included. Reading `type` straight from the managed row avoids both problems. It does assume that `type` gives the same value on a managed item as on a copy, which should hold if it is stored or derived from stored fields, but that is worth confirming in `MediaData`.

The map has to preserve the way the current search breaks ties. `firstOrNull` returns the match at the lowest index, and if that task has no media, the result is null even when a later task with the same time has some. The loop walks from the last index down to 0, so the lowest index is written last and wins. I store null for a task with an empty media list instead of skipping it, so that such a task also overwrites an earlier entry. Two tasks sharing a millisecond are unlikely, but keeping the rule costs nothing.

For the deletes, the loop only collects stale tasks, and `deleteStaleTasks` removes them in one transaction afterwards. In the case with 12 stale tasks, 12 commits become one, and when nothing is stale no transaction is opened at all. I could instead open the transaction lazily inside the loop and leave it open, but then `NotificationHelper.dismissNotification` would run while the write lock is held. Collecting first keeps the write section short and limited to the deletes.

I collect the task objects rather than their indices. `beginTransaction` moves the Realm to its latest version, so if the upload service inserts a task between the walk and the delete, every saved index could point one row too far. A managed object keeps referring to its own row. It can become invalid if another thread deletes that row in the meantime, so the helper checks `RealmObject.isValid` before it calls `RealmObject.deleteFromRealm`. Both calls are static on `RealmObject`, which only needs an import.

The order of the last steps matters. A commit can notify listeners, and publishing through `uploadTaskLiveData` can cause rows to be bound, and either may lead to a `getMediaType` call. The current code assigns its copies before the first delete, so I assign the new map before the delete as well. The list is still published once, after the deletes. Since that publish now sits after the loop, an empty result reaches it naturally, and the separate branch for `uploadTasks.size == 0` is no longer needed.

`isTaskStale` runs for every task, and it reads the clock twice and may read `uploadState` twice. I pass in one timestamp taken at the start of the load and compute the age once. No state goes stale in the first half hour, so a task whose age is at most 1,800,000 ms can return false before its state is read. After that, FAILED is stale, SUCCESS is stale only above 86,400,000 ms, and any other state is not.

Concrete values show that the rule is unchanged. A FAILED task that is 2,400,000 ms old is stale today because it exceeds 1,800,000, and under the new code it passes the early return and reaches the FAILED branch, which gives true. A SUCCESS task of the same age is kept in both versions. At exactly 1,800,000 ms a FAILED task is kept today because the comparison is strict, and the early return keeps it too. The single timestamp can differ from the present readings only by the time the load itself takes.

A few differences are visible in principle. All notifications are dismissed before the first row is deleted, where today the two steps alternate, and stale rows disappear together, so a listener sees one change where it could have seen several. Neither alters the final list. `getMediaType` still returns null for a null argument, before the first load and for an unknown task. I keep the check for an empty collection ahead of the read of `uploadTaskTime`, so a task is still not touched when there is nothing to look up.

Tests should pin down the results as well as the cost. A load with several stale and fresh tasks should leave only the fresh ones, publish once and commit once, while a load without stale tasks should not open a transaction and an empty database should still publish an empty list. `getMediaType` should return the first media type for a fresh task and for one that the load has just deleted, and null for a task without media. The two age limits deserve cases exactly at the limit and one millisecond above it.

@@ -2,7 +2,8 @@
  * Loads the user's post upload tasks from Realm for display, dismisses their notifications, prunes
  * stale ones, and lets the UI cancel or retry single tasks. retrieveCurrentTasks must run first,
  * because it initializes the live uploadTasks results that resetDatabase deletes from. It also
- * keeps detached copies that are used for media-type lookups. Cancel and retry check connectivity
+ * records the first media type of every task for getMediaType, and deletes all stale tasks in one
+ * transaction. Cancel and retry check connectivity
  * first and report failure through the SubmissionCallBacks registered with setSubmissionCallBacks.
  * Database writes happen in explicit Realm transactions on the instance returned by
  * App.getRealm().
@@ -28,6 +29,7 @@
 import co.pridetix.tribeinfluencer.util.Log
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -42,10 +44,11 @@
     private lateinit var uploadTasks: RealmResults<PostUploadTask>
 
     /**
-     * Detached copies taken before stale tasks are deleted, so they can still be read after the
-     * managed rows are gone.
-     */
-    private var tasksWithObjectRefs: List<PostUploadTask>? = null
+     * Type of the first media item of each task, keyed by uploadTaskTime. It is filled before
+     * stale tasks are deleted, so it still answers for them after the managed rows are gone. The
+     * value is null for a task without media.
+     */
+    private var mediaTypesByTaskTime: Map<Long, MediaData.PostAttachmentType?> = emptyMap()
     val uploadTaskLiveData: MutableLiveData<RealmResults<PostUploadTask>> = SingleLiveEvent<RealmResults<PostUploadTask>>()
     private var submissionCallBacks: SubmissionCallBacks? = null
 
@@ -59,61 +62,74 @@
                 .sort(PostUploadTask::uploadTaskTime.name, Sort.DESCENDING)
                 .findAll()
 
-        tasksWithObjectRefs = realmInstance.copyFromRealm(uploadTasks)
-
-        // With no tasks the loop never reaches index 0, so the empty list is published here
-        // instead.
-        if (uploadTasks.size == 0) {
-            uploadTaskLiveData.setValue(uploadTasks)
-            return
-        }
-
-        // Walking backward keeps the lower indices valid while the row at the current index is
-        // deleted, and the list is published once, after index 0 is handled.
+        val now = System.currentTimeMillis()
+        val mediaTypes = HashMap<Long, MediaData.PostAttachmentType?>()
+        val staleTasks = ArrayList<PostUploadTask>()
+
+        // This pass only reads from the database. If two tasks share an uploadTaskTime, the one at
+        // the lower index is recorded last and wins, even when it has no media.
         for (taskIndex in uploadTasks.size - 1 downTo 0) {
             val currentUploadTask = uploadTasks[taskIndex]
             /*
              * The tasks are sorted descending by creation time, so walking from the end
-             * dismisses the oldest tasks first. Stale tasks are removed from the database.
+             * dismisses the oldest tasks first. Stale tasks are deleted together after the loop.
              */
 
-            NotificationHelper.dismissNotification(context, currentUploadTask.uploadTaskTime.toInt())
-
-            if (isTaskStale(currentUploadTask)) {
-
-                realmInstance.beginTransaction()
-
-                uploadTasks.deleteFromRealm(taskIndex)
-
-                realmInstance.commitTransaction()
-
+            val uploadTaskTime = currentUploadTask.uploadTaskTime
+            NotificationHelper.dismissNotification(context, uploadTaskTime.toInt())
+            mediaTypes[uploadTaskTime] = currentUploadTask.mediaList?.firstOrNull()?.type
+
+            if (isTaskStale(currentUploadTask, now)) {
+                staleTasks.add(currentUploadTask)
             }
-
-            if (taskIndex == 0) {
-                uploadTaskLiveData.setValue(uploadTasks)
+        }
+
+        // Set before the delete, because the commit may already cause media-type lookups.
+        mediaTypesByTaskTime = mediaTypes
+        deleteStaleTasks(realmInstance, staleTasks)
+
+        // The list is published once, also when it is empty.
+        uploadTaskLiveData.setValue(uploadTasks)
+
+    }
+
+    fun getMediaType(uploadTask: PostUploadTask?): MediaData.PostAttachmentType? {
+        if (uploadTask == null || mediaTypesByTaskTime.isEmpty()) return null
+        // Returns the type of the first media item as of the last retrieveCurrentTasks, or null
+        // when the task was not loaded then or its media list was empty.
+        return mediaTypesByTaskTime[uploadTask.uploadTaskTime]
+    }
+
+    /**
+     * Deletes the given tasks in one transaction. Opens no transaction when the list is empty.
+     */
+    private fun deleteStaleTasks(realm: Realm, staleTasks: List<PostUploadTask>) {
+        if (staleTasks.isEmpty()) return
+
+        realm.beginTransaction()
+        for (staleTask in staleTasks) {
+            // Beginning the transaction moves the Realm to its latest version, so a row that was
+            // deleted on another thread in the meantime is skipped.
+            if (RealmObject.isValid(staleTask)) {
+                RealmObject.deleteFromRealm(staleTask)
             }
         }
-
-    }
-
-    fun getMediaType(uploadTask: PostUploadTask?): MediaData.PostAttachmentType? {
-        if (tasksWithObjectRefs.isNullOrEmpty()) return null
-        // Matches by uploadTaskTime against the detached copies. Returns the type of the first
-        // media item, or null when nothing matches, the argument is null or the media list is
-        // empty.
-        return tasksWithObjectRefs?.firstOrNull {
-            uploadTask != null && it.uploadTaskTime == uploadTask.uploadTaskTime
-        }?.mediaList?.takeIf { it.isNotEmpty() }?.get(0)?.type
-    }
-
-    private fun isTaskStale(uploadTask: PostUploadTask): Boolean {
+        realm.commitTransaction()
+    }
+
+    private fun isTaskStale(uploadTask: PostUploadTask, now: Long): Boolean {
         // successful tasks go stale after a day, failed ones after half an hour
-        val isTaskStale = System.currentTimeMillis() - uploadTask.uploadTaskTime > 86400000L
-        val isFailedTaskStale = System.currentTimeMillis() - uploadTask.uploadTaskTime > 1800000L
+        val taskAge = now - uploadTask.uploadTaskTime
+        // No state goes stale within half an hour, so the state of a younger task is not read.
+        if (taskAge <= 1800000L) return false
         // Example: a FAILED task from 40 minutes ago is 2,400,000 ms old, which is above
         // 1,800,000, so it is stale; a SUCCESS task of the same age is kept. Tasks in any other
         // state are never stale.
-        return (isTaskStale && uploadTask.uploadState === PostUploadTask.UploadState.SUCCESS) || (isFailedTaskStale && uploadTask.uploadState === PostUploadTask.UploadState.FAILED)
+        return when (uploadTask.uploadState) {
+            PostUploadTask.UploadState.SUCCESS -> taskAge > 86400000L
+            PostUploadTask.UploadState.FAILED -> true
+            else -> false
+        }
     }
 
     fun cancelUpload(uploadTask: PostUploadTask?) {
